The create-account request only works if the base URL passed to the task already ends exactly where query parameters can begin. A base such as "https://host/path" gives "https://host/pathtype=userpass…", which changes the path. A base that already carries a query, such as "?x=1", glues "type" onto the last value. A base with a fragment pushes every parameter into the fragment, where it never reaches the server. The task should accept any reasonable base URL and join the create-account parameters correctly, without changing the parameters themselves or their order.

Today `createAccountRequest` takes `params[0]` as `sUrl` and hands it straight to a `StringBuilder`. It then appends `type=userpass&action=create&redirect_uri=…`, followed by `lang`, `login`, `passmd5` and `partner_id`. A comment right above the builder states the contract: the base is used verbatim, so it must already end with something like '?' or '&'. Nothing checks this. If a caller passes a plain endpoint URL, the request still goes out, but to the wrong resource or with a mangled query.

With a base of "https://h/p", the current code builds "https://h/ptype=userpass&action=create&…". The first parameter becomes part of the path. The server then receives a request for a path that probably does not exist and no `type` parameter at all. The answer almost certainly lacks the expected Location header, and the task returns `ERROR_UNKNOWN` or null. With a base of "https://h/p?x=1", the result is "https://h/p?x=1type=userpass&…". Now `x` holds the value "1type=userpass" and `type` is missing. Neither failure says anything about the real cause.

A fragment in the base is worse. With "https://h/p?#top", every parameter lands after the '#'. Clients do not send fragments over HTTP, so the server sees a bare request with no login or hash. I want the task to work out the joining character itself. It should also make sure the parameters end up in the query part, not the fragment.

I pull URL construction out of `createAccountRequest` into a small static, package-private method, `buildRequestUrl`. It takes the base URL, language, already encoded login and password hash. I do this so a unit test can check the exact request URL without an activity, a network connection or an `AsyncTask`. The parameter sequence and literals inside it stay as they are: `type`, `action`, `redirect_uri` from `CreateAccountActivity.redirectUri`, `lang`, `login`, `passmd5`, and the fixed `partner_id`. The query the server parses therefore keeps the same shape. The redirect URI and language are still appended without encoding, and I note this in the method's comment.

The joining logic goes into a second private helper, `queryPrefix`. It first cuts the base at its first '#'. Cutting first matters, because a '?' inside a fragment must not be mistaken for the start of a query. After that the rules are simple. If the remainder already ends with '?' or '&', it is returned untouched. If it contains a '?' anywhere, a query already exists, so '&' is appended. Otherwise '?' is appended.

The code suggests other ways to do this, and I reject them. I could parse the base with `java.net.URL` or `URI` and rebuild it. That would re-encode or normalise parts of the caller's URL that the server may depend on, and it adds new ways to throw before the request even starts. I could also update the comment and require callers to pass a trailing separator, but that contract is exactly what breaks silently today. Plain string checks on the base alone change nothing for a base that already satisfies the old contract.

Keeping today's callers working is the main constraint. The activity starts the task with its language, username and password and then runs it with some base URL, which probably already ends in '?' or '&' because that is what worked until now. For such a base, `queryPrefix` returns it unchanged, and the final URL is identical to the current one character for character. For example, "https://h/p?" still gives "https://h/p?type=userpass&action=create&redirect_uri=…". The only new behaviour is for bases that were producing broken requests anyway.

Next, the edge cases. An empty base string is returned as it is. The resulting spec starts with "type=userpass…" and has no scheme, so `new URL` throws inside the try block, the catch swallows it, and the method returns null. That is the same outcome as now, and I say so in a comment so nobody adds a '?' there and gets a confusing "?type=…" instead. A base that ends in '&' without any '?' is left alone, as it is today. That is odd input, but guessing a fix could break a caller that builds its base deliberately.

A null `params[0]` is another case I do not want to change. Right now `new StringBuilder(null)` runs before the try block and throws out of `doInBackground`. With the new helper, `indexOf` on null throws at the same point, because `buildRequestUrl` is still called before the try. I add no new null handling; a guard of that kind is a separate question from URL joining. The `params.length == 0` check that returns null stays where it is.

Dropping the fragment is a deliberate choice. Keeping it and appending it after the new query would be correct too, but the fragment is never sent. For the request itself it makes no difference, and dropping it keeps the helper short and its result easy to describe. I state the drop in the class header comment, so a reader who reaches the file through its description knows about it.

Several comments have to change to stay true. The header comment now says that the query is joined with '?' or '&' as needed and placed before any fragment of the base, and that the fragment is dropped. The javadoc of `createAccountRequest` describes `params` as a base URL with or without a query of its own. The comment above the builder claimed the base is used verbatim and must end with a separator. That is no longer true, so it now says the separator is added as needed and that the redirect URI and language are still unencoded.

Everything after URL construction stays as it is: the HTTPS branch and its hostname verifier, the timeouts, the disabled redirects, the cancellation check, the Location lookup, the prefix check on the answer, fragment parsing and the mapping of error codes. The early assignment of `activity.accountUsername` and `activity.accountPasswordHash` still happens before the URL is built, so the activity holds the attempted credentials exactly as before. `sPassHash` is still computed once and passed in, so the hash sent and the hash stored stay the same value.

A test for `buildRequestUrl` should pin down several cases. "https://h/p" must become "https://h/p?type=userpass&action=create&redirect_uri=…". "https://h/p?x=1" must become "https://h/p?x=1&type=userpass…". "https://h/p?" and "https://h/p?x=1&" must be passed through without a second separator. "https://h/p?#top" must become "https://h/p?type=…" with no '#' anywhere. "https://h/p#a?b" must get a '?' after "/p", which shows the fragment is cut before the search for '?'. The test should also check that `lang`, `login`, `passmd5` and `partner_id` follow in that order. It should check that the login is used exactly as given, since the caller encodes it before the call.

@@ -1,7 +1,9 @@
 /*
  * Creates an account off the UI thread. The base URL given to execute gets the create-account
- * query appended, with the username URL-encoded and the password sent as its MD5 hash from
- * HashUtils. The request is sent without following redirects. The answer is read from the fragment
+ * query appended, joined with '?' or '&' as the URL needs and placed before any fragment of the
+ * base URL, which is dropped. The username is URL-encoded and the password sent as its MD5 hash
+ * from HashUtils. The request is sent without following redirects. The answer is read from the
+ * fragment
  * of the Location header, parsed into key/value pairs and mapped to a CreateAccountResult, which
  * onPostExecute hands to the activity. The task also writes a username and hash into the
  * activity's accountUsername and accountPasswordHash: first the input values, then the server's
@@ -65,10 +67,35 @@
 		this.username = username;
 		this.password = password;
 	}
+
+    /**
+     * builds the URL of the create-account request from a base URL.
+     * The base URL may end with '?' or '&', carry a query of its own or have no query at all;
+     * the character that starts the create-account parameters is chosen accordingly.
+     * A fragment in the base URL is dropped, since it is never sent to the server and
+     * parameters placed after it would not reach it.
+     * The redirect URI and the language are appended without encoding.
+     * @param baseUrl - the base URL of the request
+     * @param language - the language code sent as lang
+     * @param login - the username, already URL-encoded
+     * @param passHash - the MD5 hash of the password
+     * @return the complete request URL
+     */
+    static String buildRequestUrl(String baseUrl, String language, String login, String passHash) {
+        return new StringBuilder(queryPrefix(baseUrl))
+        .append("type=userpass&action=create&redirect_uri=")
+        .append(CreateAccountActivity.redirectUri)
+        .append("&lang=").append(language)
+        .append("&login=").append(login)
+        .append("&passmd5=").append(passHash)
+        .append("&partner_id=YOUR_PARTNER_ID")
+        .toString();
+    }
+
     /**
      * sends a GET request that creates an account for the username and password
      * and returns the server response
-     * @param params - the base URL of the request
+     * @param params - the base URL of the request, with or without a query of its own
      * @return the result of the account creation, or null if it could not be determined
      */
     private CreateAccountResult createAccountRequest(String... params) {
@@ -89,17 +116,9 @@
         activity.accountUsername = username;
         activity.accountPasswordHash = sPassHash;
         
-        // sUrl is used verbatim as a prefix, so it must already end where query parameters may
-        // start (for example with '?' or '&'). The redirect URI and the language are appended
-        // without encoding.
-        String well_formed_url = new StringBuilder(sUrl)
-        .append("type=userpass&action=create&redirect_uri=")
-        .append(CreateAccountActivity.redirectUri)
-        .append("&lang=").append(this.language)
-        .append("&login=").append(sUsername)
-        .append("&passmd5=").append(sPassHash)
-        .append("&partner_id=YOUR_PARTNER_ID")
-        .toString();
+        // sUrl may come with or without a query or a trailing separator; '?' or '&' is added as
+        // needed. The redirect URI and the language are appended without encoding.
+        String well_formed_url = buildRequestUrl(sUrl, this.language, sUsername, sPassHash);
 
         try {
             URL url = new URL(well_formed_url);
@@ -221,4 +240,28 @@
         return ret;
     }
 
+    /**
+     * Returns the base URL cut before its first '#' and ended with the character that lets a
+     * query parameter follow: nothing if it already ends with '?' or '&', '&' if it already
+     * has a query, '?' otherwise. For example, 'https://h/p' gives 'https://h/p?',
+     * 'https://h/p?x=1' gives 'https://h/p?x=1&' and 'https://h/p?#top' gives 'https://h/p?'.
+     */
+    private static String queryPrefix(String baseUrl) {
+        String prefix = baseUrl;
+        // The fragment is cut first, so a '?' inside it is not taken for the start of a query.
+        int hashIdx = prefix.indexOf('#');
+        if (hashIdx != -1) {
+            prefix = prefix.substring(0, hashIdx);
+        }
+        // An empty base is left as it is; the resulting URL has no scheme and fails to parse,
+        // so no request is sent.
+        if (prefix.length() == 0 || prefix.endsWith("?") || prefix.endsWith("&")) {
+            return prefix;
+        }
+        if (prefix.indexOf('?') != -1) {
+            return prefix + "&";
+        }
+        return prefix + "?";
+    }
+
 }
